The chocolate bread screen gives its amounts for one tray only. Someone baking two trays has to double the ingredients in their head and also notice that the yeast amount and the number of dough pieces come up again in the steps, so mistakes are easy. Let the reader switch the recipe between one tray and two from the screen's menu, with the ingredient list and the steps always agreeing. The recipe opens for one tray with today's wording, and the choice should survive rotating the device. Favourites must not be affected.

The recipe on this screen is one long string literal, built in onCreate, converted with Html.fromHtml and put into tvE256 once. Every amount in it is part of the prose, so nothing on the screen can present the recipe in any other quantity. A reader who wants two trays has to do the arithmetic, and the text makes that harder than it looks.

The awkward part is that the amounts are not confined to the ingredient list. The list asks for one packet of yeast, and the steps then say to add one packet of yeast again. The steps also split the dough into 4-5 pieces, each rolled to the width of the tray and stacked in it. Doubling only the list would leave a text that contradicts itself, so whatever I do has to cover both sections from a single choice.

I considered keeping the literal and running string replacements over it when two trays are wanted. That is shorter, but it is brittle: the yeast phrase occurs twice, the digit 1 turns up in several lines, and a later wording fix would silently stop a replacement from matching. Keeping a second complete literal is no better, since every correction would have to be made twice. Building the text from pieces, with a boolean deciding the few places that differ, keeps one copy of the prose and shows exactly what depends on the choice.

I also prefer two fixed versions over a free multiplier. The oil is written as a word, Yarım, rather than a number, and the pieces are a range, so general scaling would need number formatting that this recipe does not justify. One tray or two matches how the bread is actually assembled, because the pieces are rolled to the size of the tray. Two trays therefore means twice as many pieces, shared out between them, rather than one taller stack.

With one tray chosen, the milk line reads "2 su bardağı süt" and the oil line "Yarım su bardağı sıvı yağ", the same as the present literal gives. With two trays they become "4 su bardağı süt" and "1 su bardağı sıvı yağ". Yeast, sugar, salt and egg yolk go from 1 to 2. The ingredient heading gains "(2 tepsi)", so a reader who scrolls straight to the list can tell which version is showing.

In the steps, the yeast sentence follows the same value as the list, and "4-5 parçaya" becomes "8-10 parçaya". The sentence about laying the dough in the floured tray also has to change, because eight to ten layers in a single tray would be wrong; for two trays it says to share them between two. Flour is given as much as the dough takes and chocolate has no amount, so both stay as they are. The waiting times and the 180 degree oven setting do not depend on the quantity either.

The control belongs in the options menu, which this screen already has. The inflated resource, main_activity_actions, is probably shared with other recipe screens, so adding an entry there could offer an option those screens do not handle. I add the item in code after the inflation instead, which limits it to this activity. Its id is Menu.FIRST, a small constant that can serve as a case label and stays clear of the generated resource ids used by the other cases.

A checkable item suits a two-state choice, and its title can stay the same in both states. When it is selected, the handler flips the field, sets the check mark from that field and renders again. Setting the mark explicitly matters because the platform does not toggle it for me. The menu can also be built anew after the activity is recreated, so the mark has to be taken from the field at creation time as well; otherwise a restored two-tray recipe would appear beside an unchecked item.

Rotation normally recreates the activity, and a plain field would fall back to false at that point. I save the boolean in onSaveInstanceState and read it in onCreate before the first render, so the restored screen shows the right text straight away. A fresh opening has no saved state and starts with one tray. I deliberately do not write the choice to permanent storage: it concerns the baking session at hand, and someone opening the recipe another day should find the ordinary amounts.

Rendering moves into a small method, since both onCreate and the menu handler now need it. The conversion through Html.fromHtml and the setText call stay the same, but the old comment saying the markup is converted once no longer holds and has to be reworded. The summary at the top of the source, which speaks of a fixed HTML text, needs the same care.

The static name, link and img fields are left untouched. Pisir passes them when it builds a Cook entry for this recipe, along with t.e256, so those values have to remain what they are. The new menu case does nothing with the favourites list: it only changes what tvE256 shows. Choosing two trays therefore neither adds an entry nor alters one, and the recipe is still a single favourite however it is being read.

A test should first pin the one-tray text to the present wording, character for character, including the double space after the yeast sentence, because splitting a long literal is where a slip would creep in. It should then check the two-tray version for 4 glasses of milk, 1 glass of oil, 2 packets of yeast in both the list and the steps, and 8-10 pieces. Beyond the text, selecting the item twice should bring back the one-tray recipe with the mark cleared, and recreating the activity with two trays chosen should keep both the text and the mark.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed HTML text into its TextView, loads a banner ad, and lets the user work with the
+ * Renders the recipe as HTML into its TextView, with amounts for one tray or, when chosen in the
+ * menu, for two. It also loads a banner ad, and lets the user work with the
  * shared Fav.emre favourites list through the action bar. The ad view is hidden right after its
  * request when the device has no connected, available network or when Reklam.reklam is false. The
  * menu handler can start the activity bound to the custom FAV action, or add or remove this
@@ -35,7 +36,12 @@
 	public static String name = "Pratik Çikolatalı Ekmek";
 	public static String link = "E256";
 	public static int img = R.drawable.e256;
+	// Added in code, so the id only has to stay clear of the generated R.id values.
+	private static final int MENU_TWO_TRAYS = Menu.FIRST;
+	private static final String KEY_TWO_TRAYS = "twoTrays";
 	TextView tvE256;
+	// False shows the amounts for one tray, true those for two.
+	private boolean twoTrays = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +54,11 @@
 		// Looked up after setContentView so the id resolves inside the inflated layout.
 		tvE256 = (TextView) findViewById(R.id.tvE256);
 
-		String html = "<h1>Pratik Çikolatalı Ekmek</h1>Merhaba yine pratik ve lezzetli bir tarif ile birlikteyiz, bugün çikolatalı ekmek tarifi yapıcaz. Ancak ilk olrak şunu belirtmek isterim ki eğer sürekli yaptığınız bir ekmek tarifiniz varsa mutlaka öncelikle o tarif üzerine uygulamanızı tavsiye ederim. Gelelim tarife, amaç basit malzemelerle keyifli tatlar elde etmekse bu tarif tam da size göre, Bu tarifin aynısını bir kez daha paylaşmıştık hatırlarsanız, aradaki tek fark önceki tarifimiz örgüken bu ise tepside burma şeklinde yapılıyor. Beş çaylarında veya aniden gelen misafire ikram edilebilecek kadar güzel ve farklı, ayrıca pazar kahvaltılarında çocuklarınızın severek yiyeceği tatlı bir ekmek tarifi. Gelelim malzeme listesine.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı süt<br>1 paket kuru maya<br>1 tatlı kaşığı şeker<br>Yarım su bardağı sıvı yağ<br>1 çay kaşığı tuz<br>Aldığı kadar un<br>1 yumurta sarısı<br>Kahvaltılık çikolata<br><h1>Pratik Çikolatalı Ekmek Tarifi</h1>Öncelikle tencereye sütü dökün kısık ateşte ısıtın. Parmağınızı yakmayacak ama ılıktan da sıcak bir seviyede olacak.<br>Üzerine 1 paket kuru mayayı ve şekeri ilave edin.  Bir iki karıştırıp 10 dk bekletin.<br>Ardından sıvı yağı, tuzu ve unu ilave edin. (püf noktası hamurun cıvık bir kıvamda olması ama ele yapışmayacak)<br>Sonra üzerini kapatıp 20 dk. kadar bekletin. Şimdi fırınımızı 180 dereceye ayarlayabiliriz.<br>Hamuru iri bezeler halinde 4-5 parçaya bölün ve merdane yardımı ile tepsinizin çapına göre açın.<br>Ardından oda sıcaklığındaki krem çikolatayı sürün, ve unladığınız tepsinin içine serin. Tüm hamurlar bitene kadar bu işlemi tekrar edin.<br>Son olarak keskin bir bıçak yardımı ile resimdeki gibi kesip şekil verin, yumurta sarısını da üzerine sürüp fırına verin.<br>Üzeri kızarana kadar pişirin, afiyet olsun.<br>Afiyet olsun…";
-
-		// The markup is converted once here; the TextView receives spans, not the tags themselves.
-		Spanned markedUp = Html.fromHtml(html);
-		tvE256.setText(markedUp);
+		// Restored before the first render, so a rotated screen keeps its tray choice.
+		if (savedInstanceState != null) {
+			twoTrays = savedInstanceState.getBoolean(KEY_TWO_TRAYS, false);
+		}
+		showRecipe();
 
 
 
@@ -82,6 +88,54 @@
         final NetworkInfo ni = cm.getActiveNetworkInfo();
         return ((ni != null) && (ni.isConnected()) && (ni.isAvailable()));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TWO_TRAYS, twoTrays);
+	}
+
+	/**
+	 * Writes the recipe for the current tray choice; called again whenever that choice changes.
+	 */
+	private void showRecipe() {
+		// The markup is converted here; the TextView receives spans, not the tags themselves.
+		Spanned markedUp = Html.fromHtml(recipeHtml());
+		tvE256.setText(markedUp);
+	}
+
+	/**
+	 * The steps repeat some of the amounts, so the list and the steps are built from the same
+	 * choice. Flour and chocolate carry no number and read the same for both.
+	 */
+	private String recipeHtml() {
+		// Shared by every ingredient that is needed once per tray.
+		String perTray = twoTrays ? "2" : "1";
+
+		String html = "<h1>Pratik Çikolatalı Ekmek</h1>Merhaba yine pratik ve lezzetli bir tarif ile birlikteyiz, bugün çikolatalı ekmek tarifi yapıcaz. Ancak ilk olrak şunu belirtmek isterim ki eğer sürekli yaptığınız bir ekmek tarifiniz varsa mutlaka öncelikle o tarif üzerine uygulamanızı tavsiye ederim. Gelelim tarife, amaç basit malzemelerle keyifli tatlar elde etmekse bu tarif tam da size göre, Bu tarifin aynısını bir kez daha paylaşmıştık hatırlarsanız, aradaki tek fark önceki tarifimiz örgüken bu ise tepside burma şeklinde yapılıyor. Beş çaylarında veya aniden gelen misafire ikram edilebilecek kadar güzel ve farklı, ayrıca pazar kahvaltılarında çocuklarınızın severek yiyeceği tatlı bir ekmek tarifi. Gelelim malzeme listesine.<br>Kolay gelsin…<br>";
+
+		html += "<h1>Malzemeler" + (twoTrays ? " (2 tepsi)" : "") + "</h1>";
+		html += (twoTrays ? "4" : "2") + " su bardağı süt<br>";
+		html += perTray + " paket kuru maya<br>";
+		html += perTray + " tatlı kaşığı şeker<br>";
+		html += (twoTrays ? "1" : "Yarım") + " su bardağı sıvı yağ<br>";
+		html += perTray + " çay kaşığı tuz<br>";
+		html += "Aldığı kadar un<br>";
+		html += perTray + " yumurta sarısı<br>";
+		html += "Kahvaltılık çikolata<br>";
+
+		html += "<h1>Pratik Çikolatalı Ekmek Tarifi</h1>";
+		html += "Öncelikle tencereye sütü dökün kısık ateşte ısıtın. Parmağınızı yakmayacak ama ılıktan da sıcak bir seviyede olacak.<br>";
+		html += "Üzerine " + perTray + " paket kuru mayayı ve şekeri ilave edin.  Bir iki karıştırıp 10 dk bekletin.<br>";
+		html += "Ardından sıvı yağı, tuzu ve unu ilave edin. (püf noktası hamurun cıvık bir kıvamda olması ama ele yapışmayacak)<br>";
+		html += "Sonra üzerini kapatıp 20 dk. kadar bekletin. Şimdi fırınımızı 180 dereceye ayarlayabiliriz.<br>";
+		html += "Hamuru iri bezeler halinde " + (twoTrays ? "8-10" : "4-5") + " parçaya bölün ve merdane yardımı ile tepsinizin çapına göre açın.<br>";
+		html += "Ardından oda sıcaklığındaki krem çikolatayı sürün, ve unladığınız " + (twoTrays ? "iki tepsiye paylaştırarak" : "tepsinin içine") + " serin. Tüm hamurlar bitene kadar bu işlemi tekrar edin.<br>";
+		html += "Son olarak keskin bir bıçak yardımı ile resimdeki gibi kesip şekil verin, yumurta sarısını da üzerine sürüp fırına verin.<br>";
+		html += "Üzeri kızarana kadar pişirin, afiyet olsun.<br>Afiyet olsun…";
+		return html;
+	}
 	
 	
 	@Override
@@ -89,6 +143,10 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added here rather than in the menu resource, because only this recipe has the choice.
+	    MenuItem trays = menu.add(Menu.NONE, MENU_TWO_TRAYS, Menu.NONE, "İki tepsilik ölçü");
+	    trays.setCheckable(true);
+	    trays.setChecked(twoTrays);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -102,6 +160,12 @@
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	        	startActivity(fava);
+		            break;
+	        case MENU_TWO_TRAYS:
+	        	// The check mark is not toggled by the platform, so it is set from the field.
+	        	twoTrays = !twoTrays;
+	        	item.setChecked(twoTrays);
+	        	showRecipe();
 		            break;
 	        case R.id.add:{
 	        	{
